The waybill service repeats the same block in several methods: fetch the logged-in user's vehicles, return an empty result if there are none, then query once per vehicle code and collect the rows. The waybill-number query text is written out twice, and the signed-status check reads the first record's status three times inside nested conditions. Any change to how vehicles are loaded or queried has to be made in three places. I'd like each piece written once, with every method returning exactly what it returns today.

Three public methods, findVhcHuoWu, query and query12huodan, each start with the same four-line call to PositionLastData.getVehicleByids("-1", null, null, two fresh LinkedLists, GPSUtil.getLoginUser()), preceded by the same Chinese comment. Each then checks for null. The two list-returning methods go on to declare a result ArrayList, a Vehicle vhcTemp, and a loop that casts each element, takes getVhcCode() and calls toolDao.find with that code as the first parameter. The only things that differ between query and query12huodan are the HQL string and the parameters that follow the vehicle code. That is the duplication I want to remove.

I plan to add two private helpers at the end of the class. The first, findLoginUserVehicles, wraps the getVehicleByids call with exactly the arguments used today. The second, findForVehicles, takes an HQL string and a varargs array of extra parameters. It loads the vehicles and returns Collections.EMPTY_LIST if they are null. Otherwise it builds, for each vehicle, a parameter array whose first element is the vehicle code and whose remaining elements are the extras copied in order with System.arraycopy. It appends each toolDao.find result to one ArrayList. Because it appends in vehicle order, query12huodan keeps its per-vehicle grouping, and the existing comment about the order by only applying within each vehicle's query stays accurate.

findVhcHuoWu cannot use findForVehicles because it builds a map keyed by vehicle id rather than a flat list, and it returns Collections.EMPTY_MAP on null. So it only takes the first helper. Its null check and loop stay as they are. I considered a more general callback-style helper that could serve the map case too, but Java at this file's level would need an anonymous inner class for that. That would add more lines than it saves, for a single caller.

In query, the five LIKE parameters are each spelled "%" + queryVal + "%". I compute that string once into a local and pass it five times to findForVehicles. The early return for a null or empty queryVal stays in front, so an empty search still returns without loading vehicles, as the method's comment promises. Take query("A1") with two vehicles whose codes are V1 and V2. Today it runs find with {V1, "%A1%", "%A1%", "%A1%", "%A1%", "%A1%"} and then with the same array for V2, appending both results. Under the new lines, findForVehicles builds exactly those two six-element arrays in the same order, so the returned list is the same.

query12huodan becomes the cutoff computation, the HQL string and a single call findForVehicles(hql) with no extras. The extras array is then empty and each parameter array holds only the vehicle code, matching today's new Object[] { vhcTemp.getVhcCode() }. One small shift: curDate is now read before the vehicle list is fetched instead of after. The cutoff is still the application server's time at the start of the call, now taken a moment earlier, so the twelve-hour window moves by however long the vehicle lookup takes. I accept that. The string format "yyyy-MM-dd HH:mm:ss" and the dateadd expression stay identical.

When the vehicle list is null, query and query12huodan keep returning Collections.EMPTY_LIST, now from inside the helper. When the list exists but is empty, both return a fresh empty ArrayList, as they do today. A caller that mutates the result therefore sees the same behaviour as before in both cases.

The HQL "from GenZongDesc where fahuodanhao = ?" appears literally in findByHuoDanHao and in get. I move it into a private static final constant declared next to the toolDao field and use it in both places. The bound parameter and the query text are unchanged, so findByHuoDanHao's token splitting, empty-token skipping and repeated-id behaviour stay as documented, and get still returns the first exact match or null.

isAlreadyQianShou nests an if inside an if, calls list.get(0).getDaohuoqingkuang() three times, and ends with both an else-return and a trailing return false. I flatten it. An empty list returns false. Otherwise I read the status once into a local and return the negation of "null, empty or 中转中". For an unknown waybill both forms return false. A first record with status "中转中" gives false in both. A first record with "破损" gives true in both. A null status gives false in both, and "".equals(null) is never reached because the null test short-circuits first. Only the first record is examined, as the comment says.

All calls in the new code already exist in the file or in the standard library: PositionLastData.getVehicleByids, GPSUtil.getLoginUser, toolDao.find, Collections.EMPTY_LIST, ArrayList, LinkedList and System.arraycopy. No import is added or dropped. Vehicle, LinkedList and GPSUtil stay in use through the helpers and findVhcHuoWu. The unchecked assignment of the raw EMPTY_LIST to a generic return type is the same pattern the file already uses. The String arguments passed to the Object varargs need no cast.

No public signature changes. findVhcHuoWu, findByHuoDanHao, isExistHuoDan, updateHuoDanStatus, query, query12huodan, isAlreadyQianShou and get keep their names, parameters and return types. The new members are private, so nothing implementing or calling IHuoWuService is affected. The class header comment still describes the shared per-vehicle pattern correctly, since that pattern now simply lives in one place.

A test with a stubbed ToolDao should record the HQL and parameter arrays passed to find. It should check that query("A1") issues one call per vehicle with the code first and five identical "%A1%" values after it. It should check that query12huodan passes a single-element array per vehicle. It should check that query("") makes no find call. Another test should check that a null vehicle list yields an empty list from query and query12huodan and an empty map from findVhcHuoWu.

For isAlreadyQianShou, the test should cover no records, a first record with null, "", "中转中" and "已签收", and two records where only the first is signed. That pins down that the second record is still ignored. For get and findByHuoDanHao, asserting the exact HQL string handed to find is enough to show the shared constant carries the same text.

@@ -33,6 +33,8 @@
 	@Autowired
 	ToolDao toolDao;
 
+	private static final String HQL_BY_DANHAO = "from GenZongDesc where fahuodanhao = ?";
+
 	/**
 	 * Keys the map by vehicle id but queries by vehicle code. A vehicle with no open loads still
 	 * gets an entry with an empty list.
@@ -40,9 +42,7 @@
 	public Map<Integer, List<GenZongDesc>> findVhcHuoWu() {
 		Map<Integer, List<GenZongDesc>> vhcHuowuMap = new HashMap<Integer, List<GenZongDesc>>();
 		// 查询该公司下的所有车辆
-		List<?> vhcs = PositionLastData.getVehicleByids("-1", null, null,
-				new LinkedList<Integer>(), new LinkedList<Integer>(),
-				GPSUtil.getLoginUser());
+		List<?> vhcs = findLoginUserVehicles();
 		if (vhcs == null) {
 			return Collections.EMPTY_MAP;
 		}
@@ -74,8 +74,7 @@
 		List<GenZongDesc> list = new ArrayList<GenZongDesc>();
 		for (String id : danhaoIds.split(",")) {
 			if (!"".equals(id)) {
-				list.addAll(toolDao.find(
-						"from GenZongDesc where fahuodanhao = ?", new Object[] { id }));
+				list.addAll(toolDao.find(HQL_BY_DANHAO, new Object[] { id }));
 			}
 		}
 		return list;
@@ -146,35 +145,13 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		List<GenZongDesc> list = new ArrayList<GenZongDesc>();
-		// 查询该公司下的所有车辆
-		List<?> vhcs = PositionLastData.getVehicleByids("-1", null, null,
-				new LinkedList<Integer>(), new LinkedList<Integer>(),
-				GPSUtil.getLoginUser());
-		if (vhcs == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Vehicle vhcTemp = null;
+		String like = "%" + queryVal + "%";
 		String hql = "from GenZongDesc where zhuangzaichehao = ? "
 				+ "and ( fahuodanhao like ? or qiyundi like ? or pinzhong like ? or pihao like ? or shouhuodanwei like ? )";
-		for (Object vhc : vhcs) {
-			vhcTemp = (Vehicle) vhc;
-			list.addAll(toolDao.find(hql,
-					new Object[] { vhcTemp.getVhcCode(), "%" + queryVal+ "%","%" + queryVal+ "%","%" + queryVal+ "%", "%"+ queryVal+"%", "%"+ queryVal+ "%" }));
-		}
-		return list;
+		return findForVehicles(hql, like, like, like, like, like);
 	}
 
 	public List<GenZongDesc> query12huodan() {
-		List<GenZongDesc> list = new ArrayList<GenZongDesc>();
-		// 查询该公司下的所有车辆
-		List<?> vhcs = PositionLastData.getVehicleByids("-1", null, null,
-				new LinkedList<Integer>(), new LinkedList<Integer>(),
-				GPSUtil.getLoginUser());
-		if (vhcs == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Vehicle vhcTemp = null;
 		// The cutoff is built from the application server's clock, and dateadd subtracts twelve
 		// hours in the database.
 		String curDate = DateUtil.convetDateToString(new Date(),
@@ -185,11 +162,7 @@
 				+ "') order by shouhuoshijian asc";
 		// The order by applies within each vehicle's query only, so the list is grouped by vehicle
 		// in vehicle order rather than sorted by receipt time overall.
-		for (Object vhc : vhcs) {
-			vhcTemp = (Vehicle) vhc;
-			list.addAll(toolDao.find(hql, new Object[] { vhcTemp.getVhcCode() }));
-		}
-		return list;
+		return findForVehicles(hql);
 	}
 
 	/**
@@ -198,24 +171,47 @@
 	 */
 	public boolean isAlreadyQianShou(String danhaoId) {
 		List<GenZongDesc> list = findByHuoDanHao(danhaoId);
-		if (list.size() > 0) {
-			if ((list.get(0).getDaohuoqingkuang() == null)
-					|| ("".equals(list.get(0).getDaohuoqingkuang())
-							|| "中转中".equals(list.get(0).getDaohuoqingkuang()))) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (list.isEmpty()) {
+			return false;
+		}
+		String status = list.get(0).getDaohuoqingkuang();
+		return !(status == null || "".equals(status) || "中转中".equals(status));
 	}
 
 	/**
 	 * Returns the first record with this exact waybill number, or null if there is none.
 	 */
 	public GenZongDesc get(String danhao) {
-		String hql = "from GenZongDesc where fahuodanhao = ?";
-		List<GenZongDesc> list = toolDao.find(hql, new Object[] { danhao });
+		List<GenZongDesc> list = toolDao.find(HQL_BY_DANHAO, new Object[] { danhao });
 		return list.size() > 0 ? list.get(0) : null;
 	}
+
+	/**
+	 * Loads every vehicle visible to the logged-in user; may return null.
+	 */
+	private List<?> findLoginUserVehicles() {
+		return PositionLastData.getVehicleByids("-1", null, null,
+				new LinkedList<Integer>(), new LinkedList<Integer>(),
+				GPSUtil.getLoginUser());
+	}
+
+	/**
+	 * Runs the HQL once per visible vehicle, binding the vehicle code first and the extra
+	 * parameters after it, and appends the rows in vehicle order. Returns an empty list when the
+	 * vehicle list is null.
+	 */
+	private List<GenZongDesc> findForVehicles(String hql, Object... extraParams) {
+		List<?> vhcs = findLoginUserVehicles();
+		if (vhcs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List<GenZongDesc> list = new ArrayList<GenZongDesc>();
+		for (Object vhc : vhcs) {
+			Object[] params = new Object[extraParams.length + 1];
+			params[0] = ((Vehicle) vhc).getVhcCode();
+			System.arraycopy(extraParams, 0, params, 1, extraParams.length);
+			list.addAll(toolDao.find(hql, params));
+		}
+		return list;
+	}
 }
